A node that has been deleted stays in its parent's children until the parent's next pass, and until then the scene graph treats it as alive. It is still drawn, still counted in the statistics, and still returned by name, tag, node and geometry searches. A lookup can therefore return a dead node instead of its live replacement of the same name.

From the moment of deletion, a node should no longer be drawn, counted or found through its parent or anything above it. Deleting children while looping over them must keep working, and so must a search started on a node that was itself deleted.

The comment on deleteNode describes two speeds of leaving. The intervals, colliders and gravity of the subtree leave their tasks at once, while the node itself leaves its parent's children only on the parent's next pass. The delay is deliberate, because it lets a loop over the children delete them as it goes. What is missing is that the rest of the class takes no notice of the in-between state.

Every walk down the tree goes through the children list and calls the same method on each entry without looking at the deleted flag. That holds for the loop at the end of draw, for nodeCount, for both findNode methods, for findNodeByTag, for findGeom and for getInstanceCount. Between deletion and the next pass, all of them treat a dead node as a full member of the scene.

The search is where this hurts most. Take a root with a child named "enemy" that gets deleted, after which game code adds a fresh node also named "enemy". The list now holds the dead node first and the live one second. Today findNode("enemy") walks in order, matches the dead node by name and returns it. The caller then moves or tags a node that is about to drop out, and the live one is left untouched. With the flag respected, the first entry is skipped and the second one comes back.

The counting methods go wrong in the same way. Suppose a root without geometry has two children sharing one Geom, and one of them is deleted. getInstanceCount for that geometry gives 2 today and should give 1. Likewise nodeCount on that root adds 1 node and 6 transformations for each visit, so it reports 3 nodes and 18 transformations, where 2 and 12 describe the scene that is left.

Drawing is the visible side. If game logic deletes a node after the pass but before the frame is drawn, the node appears for one more frame although its colliders are already gone. If drawing ever goes on without the bounds pass running, it probably stays on screen for as long as that lasts. I still have to check how SceneGraph orders its calls, but skipping the dead child in draw is right whatever the order.

The obvious alternative is to take the node out of the parent's list inside deleteNode. I reject it because the comment there promises that a loop over the children may delete as it goes. With immediate removal, an index loop would skip the sibling after each deleted one, and an iterator loop would fail with a concurrent modification. Element calls node.deleteNode() from its own game logic, and I don't want to change what that does to a list someone may be walking.

Another option is to purge the list at the start of each search. That would make a lookup alter the tree, and a findNode called inside a loop over the same children would cause the very problem the delay avoids. Leaving the list alone and filtering on read is the smaller and safer choice. getChildren therefore keeps returning the pending nodes, and I state that in its comment so that nobody takes the list for the live set.

Where the check sits matters. It would be shorter to test the flag at the top of each method, on the node itself, but that breaks a node that is deleted and then used again as a starting point. A root has no parent to add it again, so after a deletion that empties the scene its flag would stay set, and a test on itself would make every search, count and draw from it come back empty. So I test the child in the parent's loop and leave the starting node out of it.

This gives a simple rule: a deleted node can't be reached from above, yet it still answers for itself. Calling findNode on it with its own name returns it, as now. If something is hung under a deleted node while it waits, that new child is skipped from above along with it, which fits, because the whole branch is about to leave the tree.

A node that is deleted and then put back with addChild must count as alive again. The flag is cleared there, so such a node is drawn, counted and found as soon as it has been added, with no further handling. I note this beside the field, since the flag now decides more than the clean-up and its life cycle should be readable in one place.

For callers the difference is confined to that window. SceneGraph passes its name, tag, node and geometry lookups to the root, so they all gain the same answer: a lookup that used to hit a pending node now goes on to the next match, or returns null or false if there is none. For nodes that aren't deleted, the loops visit the same entries in the same order, so the first match is unchanged. The passes over scale, bounds and culling I leave as they are, because they return nothing to a caller that could be mistaken for a live node.

A test should build a root with two children of the same name, tag and geometry, delete the first, and check before any pass that the three searches by name, tag and node reach only the second, that getInstanceCount gives 1, and that getChildren still holds both. It should also delete all children inside an index loop and see each one reached. Finally it should delete the root, add a new child to it and find that child from the root, which pins down that the check is on the child and not on the starting node.

@@ -77,6 +77,10 @@
 	protected float gravityValue;
 	protected float gravityThreshold;
 	protected boolean visible = true;
+	/*
+	 * Set by deleteNode, cleared by addChild. A deleted node may wait in its parent's children for
+	 * the next pass; until then the parent skips it when it draws, counts or searches.
+	 */
 	protected boolean deleted;
 	protected boolean inView = true;
 	protected float[] globalScale = new float[] {1, 1, 1};
@@ -115,8 +119,9 @@
 
 	/**
 	 * Deletes the node and its subtree: their intervals, colliders and gravity leave SceneTask and
-	 * CollisionTask at once. The node leaves its parent's children on the parent's next pass, so a
-	 * loop over those children may delete them as it goes.
+	 * CollisionTask at once, and from its parent upwards it is no longer drawn, counted or found.
+	 * The node leaves its parent's children on the parent's next pass, so a loop over those
+	 * children may delete them as it goes.
 	 */
 	public final void deleteNode() {
 		ArrayList<Node> childrenCopy = new ArrayList<Node>(children);
@@ -146,6 +151,9 @@
 		}
 	}
 
+	/**
+	 * The node's children, with those that were deleted since its last pass still among them.
+	 */
 	public final ArrayList<Node> getChildren() {
 		return children;
 	}
@@ -704,7 +712,11 @@
 				gl.glPopMatrix();
 			}
 		}
-		for (int i = 0; i < children.size(); i++) children.get(i).draw(gl, debug);
+		for (int i = 0; i < children.size(); i++) {
+			Node c = children.get(i);
+			// A deleted child only waits here for the next pass.
+			if (!c.deleted) c.draw(gl, debug);
+		}
 		RSStackHandler.popState(gl);
 		gl.glPopMatrix();
 	}
@@ -717,8 +729,8 @@
 	}
 
 	/**
-	 * Counts the nodes and transformations of the subtree; called on the root it starts a new
-	 * count of SceneGraph's statistics.
+	 * Counts the nodes and transformations of the subtree, deleted children left out; called on
+	 * the root it starts a new count of SceneGraph's statistics.
 	 */
 	public final void nodeCount() {
 		if (this == SceneGraph.root) {
@@ -731,7 +743,10 @@
 		}
 		SceneGraph.tempNodes++;
 		SceneGraph.tempTransformations += 6;
-		for (int i = 0; i < children.size(); i++) children.get(i).nodeCount();
+		for (int i = 0; i < children.size(); i++) {
+			Node c = children.get(i);
+			if (!c.deleted) c.nodeCount();
+		}
 		if (this == SceneGraph.root) {
 			SceneGraph.NUM_NODES = SceneGraph.tempNodes;
 			SceneGraph.NUM_TRANSFORMATIONS = SceneGraph.tempTransformations;
@@ -751,44 +766,72 @@
 
 	/* Finding */
 
+	/**
+	 * The first node of that name in the subtree, this node included, or null. Deleted children
+	 * are passed over.
+	 */
 	public final Node findNode(String nodeName) {
 		if (name.equals(nodeName)) return this;
 		for (int i = 0; i < children.size(); i++) {
-			Node n = children.get(i).findNode(nodeName);
+			Node c = children.get(i);
+			if (c.deleted) continue;
+			Node n = c.findNode(nodeName);
 			if (n != null) return n;
 		}
 		return null;
 	}
 
+	/**
+	 * Whether the node is this one or stands below it. Deleted children are passed over.
+	 */
 	public final boolean findNode(Node node) {
 		if (this == node) return true;
 		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).findNode(node)) return true;
+			Node c = children.get(i);
+			if (!c.deleted && c.findNode(node)) return true;
 		}
 		return false;
 	}
 
+	/**
+	 * The first node with that tag in the subtree, this node included, or null. Deleted children
+	 * are passed over.
+	 */
 	public final Node findNodeByTag(String tag) {
 		if (tags.containsKey(tag)) return this;
 		for (int i = 0; i < children.size(); i++) {
-			Node n = children.get(i).findNodeByTag(tag);
+			Node c = children.get(i);
+			if (c.deleted) continue;
+			Node n = c.findNodeByTag(tag);
 			if (n != null) return n;
 		}
 		return null;
 	}
 
+	/**
+	 * The first geometry of that name in the subtree, this node's included, or null. Deleted
+	 * children are passed over.
+	 */
 	public final Geom findGeom(String geomName) {
 		if (geom != null && geomName.equals(geom.getName())) return geom;
 		for (int i = 0; i < children.size(); i++) {
-			Geom g = children.get(i).findGeom(geomName);
+			Node c = children.get(i);
+			if (c.deleted) continue;
+			Geom g = c.findGeom(geomName);
 			if (g != null) return g;
 		}
 		return null;
 	}
 
+	/**
+	 * How many nodes of the subtree hold the geometry, deleted children left out.
+	 */
 	public final int getInstanceCount(Geom instance) {
 		int count = (geom == instance) ? 1 : 0;
-		for (int i = 0; i < children.size(); i++) count += children.get(i).getInstanceCount(instance);
+		for (int i = 0; i < children.size(); i++) {
+			Node c = children.get(i);
+			if (!c.deleted) count += c.getInstanceCount(instance);
+		}
 		return count;
 	}
 }
